The two navigation buttons on the new-claim dashboard only work when its design version is exactly "V1" or "V". With any other value a tap does nothing at all, and with no design version set the tap crashes. Either way the user cannot leave the claim screen through its own buttons. Both buttons should always lead somewhere: when the design version is missing or unrecognised, they should open the older drawer, SlidingDrawer, just as they do for "V", with the back button still asking for page 9. What happens for "V1" and "V" must not change.

The click handler picks its target screen from the dashboard's designVersion, once for action 0 and once for every other action. Each branch compares the value with "V1", then with "V", and returns without starting anything if neither matches. The class comment even records that outcome as intended. For a navigation button it is a poor result: the user taps, nothing moves, and no sign explains why. The dashboard attaches action 0 to its toolbar navigation and action 1 to an image view, so an unexpected version disables both at once.

A missing version is worse. The comparison is written as a call on designVersion itself, and the comment in the action 0 branch openly says the field must be non-null there. If it is null, the first comparison throws a NullPointerException inside onClick, which on Android normally takes the app down. I don't know from here how the dashboard fills that field, so how often it is null or odd still has to be checked, but this listener is where the value turns into a dead button or a crash, and it can cope without knowing the cause.

The question is which screen to use when the version says nothing useful. The present code already suggests the answer: SlidingDrawer is the "V" target for both actions, while "V1" splits into Menu_Container_Activity for the menu and SlidingDrawer_New_K for home. A single screen that already serves both buttons is the natural fallback. It also receives the "pageno" extra in the "V" case today, so sending 9 to it for an unknown version asks nothing new of it. Whether that screen itself copes with a missing design version is a separate matter, and worth a check on a device.

I considered simply closing the dashboard instead. That would avoid choosing a design, but where the user lands would then depend on how the dashboard was opened, and the back and home buttons would do the same thing. Putting a null check in front of the existing comparisons would stop the crash but leave the silent dead button. I also don't want to loosen the match by ignoring case or trimming, since that would be guessing at what a malformed value meant. The rule stays narrow: exactly "V1" gets the newer screens, everything else gets the older drawer.

With that rule the separate test for "V" has no work left to do, because "V" and the fallback share a destination. Only one question remains, whether the dashboard uses the "V1" design, and both branches ask it. I put it in one small private method so that they cannot drift apart on what counts as "V1", and I write the comparison from the constant's side so that null simply answers false. The class comment and both branch comments describe the old behaviour, so they have to change too.

Some values make the effect concrete. With designVersion "V2" and action 0, the present code fails both comparisons and returns; afterwards it builds an intent for SlidingDrawer and puts "pageno" 9 on it. With designVersion null and action 1, the present code throws at the first equals call; afterwards it starts SlidingDrawer with no page number, sliding in as usual. With "V1", action 0 still picks Menu_Container_Activity and action 1 still picks SlidingDrawer_New_K, and "V" still yields SlidingDrawer for both.

A test should pin down the started component for each action across "V1", "V", an unknown string, the empty string and null. It should also assert that the extra is 9 for action 0 and absent for action 1, including on the fallback path, since that is where the two buttons could most easily be confused. A lower-case "v1" is a useful extra case: it counts as unknown and opens the older drawer, which records that matching is still exact.

@@ -2,8 +2,9 @@
  * Handles the two navigation buttons on the new-claim dashboard, picking the target screen from
  * the dashboard's designVersion and the action code fixed at construction. Action 0 returns to a
  * menu page with extra "pageno" 9, and any other action returns to a drawer screen with no extras.
- * Each launch slides the new screen in from the right, and a design version other than "V1" or "V"
- * starts nothing.
+ * Each launch slides the new screen in from the right. Only design version "V1" opens the newer
+ * screens; "V" opens the older drawer, and a missing or unrecognised version falls back to that
+ * same drawer, so that neither button is ever dead.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -25,6 +26,12 @@
         this.dashboard = dashboard;
     }
 
+    // Only an exact "V1" selects the newer screens. A null or unrecognised designVersion gives
+    // false, which sends the user to the older drawer instead of leaving them on the dashboard.
+    private boolean usesV1Design() {
+        return "V1".equals(this.dashboard.designVersion);
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -32,14 +39,13 @@
         ERSNewClaimDashboard dashboard = this.dashboard;
         switch (action) {
             case 0:
-                // designVersion must be non-null here, since equals is called on it; "V1" picks
-                // the menu container and "V" the older drawer.
-                if (dashboard.designVersion.equals("V1")) {
+                // "V1" picks the menu container. "V" picks the older drawer, and so does a missing
+                // or unrecognised version, since that drawer is already sent the page number
+                // below.
+                if (usesV1Design()) {
                     intent = new Intent(dashboard.getApplicationContext(), Menu_Container_Activity.class);
-                } else if (dashboard.designVersion.equals("V")) {
+                } else {
                     intent = new Intent(dashboard.getApplicationContext(), SlidingDrawer.class);
-                } else {
-                    return;
                 }
                 // Page number 9 is the only extra sent, so the target screen opens on that page.
                 intent.putExtra("pageno", 9);
@@ -48,13 +54,12 @@
                 return;
             default:
                 // For home, "V1" goes to SlidingDrawer_New_K instead of the menu container, while
-                // "V" still goes to SlidingDrawer.
-                if (dashboard.designVersion.equals("V1")) {
+                // "V" and any missing or unrecognised version go to SlidingDrawer, here without a
+                // page number.
+                if (usesV1Design()) {
                     intent = new Intent(dashboard.getApplicationContext(), SlidingDrawer_New_K.class);
-                } else if (dashboard.designVersion.equals("V")) {
+                } else {
                     intent = new Intent(dashboard.getApplicationContext(), SlidingDrawer.class);
-                } else {
-                    return;
                 }
                 dashboard.startActivity(intent);
                 dashboard.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
